The start test checks only that the root menu's adapter reports 13 rows. Whatever those rows show is never looked at: a row that binds to an empty label, or to a view with all its text hidden, still passes, as long as the count holds. The screen texts that get printed cover only the rows the 1280 px layout happens to place, so rows lower down are never read at all. The test should make sure that every menu row, on screen or below it, shows some text, and that the rows the list lays out read the same as that check expects.

Today the test brings up SplashActivity, polls until it starts MenuActivity, builds that activity, measures and lays out the decor view at 720×1280, and then asserts that the menu_list adapter's getItemCount() is 13. After that it only gathers and prints texts and writes a PNG. The count is the single statement the test makes about the menu's content. It catches a row that goes missing or an extra row, but it says nothing about what each row looks like.

There is a second gap. collectTexts walks the decor view and keeps shown TextViews, so the printed list covers only rows the RecyclerView actually created during layout. The adapter-count comment admits that rows can sit below the 1280 px screen. Those rows are never inflated or bound, so a broken binding at, say, position 12 passes silently and does not even show up in the printout.

One way to reach those rows is to scroll: call scrollToPosition, lay out again, collect, and repeat. I don't want that. Scrolling makes the result depend on row heights and on how the layout manager recycles views, and the same row could be counted twice or skipped between two passes. The adapter already offers what the list itself uses when a row comes into view. createViewHolder with the row's getItemViewType, followed by bindViewHolder, gives exactly the itemView the list would show at that position. Binding each of the 13 positions into a fresh holder covers every row the same way, wherever it would fall on screen. I pass rows as the parent so inflation gets the list's layout params. createViewHolder does not attach the view, so the list itself is not disturbed. The adapter arrives as RecyclerView.Adapter<?>, so the helper uses the raw type and suppresses the rawtypes and unchecked warnings. The alternative would be a wildcard capture method, which is clumsier here.

The existing collectTexts cannot read these detached rows. It filters on isShown(), and isShown() walks up the parents and returns false once it reaches a null parent. A freshly bound itemView has no parent, so every text would be dropped and every row would look empty. I don't want to loosen collectTexts, because its isShown() check is the right rule for the live screen. So I add a sibling walker that checks getVisibility() on each view and stops at the first view that is not VISIBLE, which also skips that view's subtree. This matches what the user would see inside a row once it is attached. It keeps the same depth-first, parent-before-children order and the same non-empty rule, so its output reads like collectTexts output.

With every row's texts in hand, the test asserts, position by position, that the list is not empty, and the failure message names the position. Take a row at position 7 whose label binds to an empty string and has no other text. Today that passes, because the count is still 13. With the new check it fails with "Row 7 shows no text". A row whose only TextView is set to GONE fails the same way. A row with a title plus a subtitle yields two strings and passes.

A fresh binding is not automatically the same as what the list shows. The adapter could keep state across binds, or the list could apply something at layout time. So for each position where findViewHolderForAdapterPosition returns a holder, meaning the list really laid that row out, I also collect that holder's itemView texts with the same visibility walker and require them to equal the fresh binding. Here assertEquals on two lists compares order as well as content, which is what I want, because both walks run in the same order.

I also count how many positions the list laid out and assert that the count is above zero. Without that, a layout that placed no rows at all would quietly skip the comparison and the second half of the check would prove nothing. After screen.layout(0, 0, 720, 1280) the RecyclerView has had a real layout pass, so at least the first row should be there.

Each bound row's texts get printed as "Row n: [...]" before its assertion. That way the README's start command shows the whole menu, and the same printout explains a failure. The existing "Screen texts:" line, the PNG, and the collectTexts method stay as they are. The new code does not change what they print or draw, because binding into detached holders never touches the decor view that is measured and drawn.

Some edge cases. Some rows may use a different view type, a header for example. Passing getItemViewType(position) to createViewHolder covers that. If the adapter's onBindViewHolder starts async work such as image loading, that work probably does not affect TextViews, and text set synchronously is what the check reads. A row that only holds an image would fail the new check. For this menu I take that as a real problem, since every entry is expected to carry a label, but it is the assumption the check depends on.

Two comments have to change with this. The file header says the row count is checked. The class javadoc says the test prints the screen texts and saves a picture. Both now also need to say that every row is bound and checked for text. The adapter-count comment still holds as written. What the test pins down afterwards: exactly 13 rows, each showing at least one visible non-empty text, and every row that the list laid out at 720×1280 reading the same as its fresh binding. The two new asserts need assertFalse and assertTrue as static imports next to assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's real start under Robolectric. It builds SplashActivity, polls until it starts
  * its next activity, and builds that MenuActivity from the recorded intent. The menu is laid out
- * at 720×1280, its row count is checked, its visible texts are printed and a PNG of it is written.
+ * at 720×1280, its row count is checked, every row is bound and checked for text, its visible texts
+ * are printed and a PNG of it is written.
  * Native graphics mode is what lets the drawn bitmap hold real pixels.
  */
 package org.pelvovan;
@@ -33,12 +34,14 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as a device does it: App, then the launcher SplashActivity, which goes on to the root
- * menu. Prints the texts on the menu screen and saves a picture of it as target/start.png (the
- * README's start command runs this test).
+ * menu. Checks that every menu row, on screen or below it, shows text, prints the texts on the menu
+ * screen and saves a picture of it as target/start.png (the README's start command runs this test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,23 @@
         // screen still count.
         assertEquals(13, rows.getAdapter().getItemCount());
 
+        // Rows below the screen are never laid out, so each position is bound on its own and must
+        // show some text. A row that the list did lay out must read the same as its fresh binding.
+        List<List<String>> rowTexts = bindAllRows(rows);
+        int laidOut = 0;
+        for (int position = 0; position < rowTexts.size(); position++) {
+            System.out.println("Row " + position + ": " + rowTexts.get(position));
+            assertFalse("Row " + position + " shows no text", rowTexts.get(position).isEmpty());
+            RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                laidOut++;
+                List<String> onScreen = new ArrayList<>();
+                collectVisibleTexts(shown.itemView, onScreen);
+                assertEquals("Row " + position + " on screen", rowTexts.get(position), onScreen);
+            }
+        }
+        assertTrue("The menu list laid out no rows", laidOut > 0);
+
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Screen texts: " + texts);
@@ -86,6 +106,25 @@
     }
 
     /**
+     * Binds every adapter position into a fresh holder, the way the list does when a row comes into
+     * view, and returns each row's visible texts by position.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<List<String>> bindAllRows(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            List<String> texts = new ArrayList<>();
+            collectVisibleTexts(holder.itemView, texts);
+            all.add(texts);
+        }
+        return all;
+    }
+
+    /**
      * Walks the tree depth-first, so texts come in drawing order: a parent before its children,
      * and children by index. Only shown TextViews with non-empty text are kept, and that includes
      * subclasses such as Button.
@@ -97,4 +136,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Like collectTexts, but for a row that need not be attached to a window: isShown() is false
+     * there, so each view's own visibility is checked instead, and a hidden view hides its subtree.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
